The editor's layer order is kept in three places at once: the layer views, the rows of the layers panel, and the children of the drawing container. The tests only partly check that these three agree. Some moves check one of them, the drag test only drags downward, a delete is tested only on the topmost layer, and nothing shows that a reordered stack survives saving and reopening. A mismatch here makes a row act on the wrong layer, or saves layers in the wrong stacking. The tests should check the whole order after every reordering step and cover these missing cases.

The layers panel test shows the invariant I care about. After Above is pressed on the selected image, it asserts that the image sits at index 1 in `a.layerViews`, in `a.layerItems.get(1).view` and in `a.containerTextImage.getChildAt(1)`. That is the right idea, but it is applied unevenly. The very next step presses Below and checks only `layerItems.get(0).view`. The step after that, a canvas touch followed by Above, checks only `layerViews.get(0)`. A bug that moved the list row back but left the container child where it was would pass both of those steps.

The checks are also incomplete in a second way. Each one asks where the moved layer went and never where the others went. Suppose Above swapped the wrong pair, or a layer was duplicated in one of the lists. The moved layer could still be at the expected index while the stack around it is wrong. What I want to assert is the whole sequence: these exact views, in this order, in all three structures, and nothing more in the two lists.

For that reason I add one helper on the test class that takes the expected layers in order. It first asserts that `a.layerViews` and `a.layerItems` each have exactly that many entries. Then, for each index, it asserts that the view in `layerViews`, the view held by the list item, and the container child at that index are the same object as the expected one.

I deliberately do not compare the container's child count. Nothing in the existing checks says the container holds only layer views, so I only check the child at each layer index. That is exactly what the existing `getChildAt(1)` and `getChildAt(2)` assertions already rely on. Using `assertSame` keeps the identity semantics of the current assertions.

I considered asserting on the row texts instead of the views, but that fails for the image row, which has a thumbnail and no text. Comparing views is also what the present lines do, so view identity is the natural key.

In the layers panel test I capture the two texts next to the image at the start. The steps then become full checks. After Above the order is image-at-1, that is first text, image, second text. After Below it is image, first text, second text, and the same holds after the canvas touch and the Above that does nothing. At the end of the test the copy is deleted through its handle. Today that is followed by asserting that `layerViews` has 3 entries and that the panel has 3 holders. I replace the view count with the full order check, which is strictly stronger, and keep the holder count. Nothing is loosened. Every old assertion is implied by a new one.

The drag test is the other place where order changes. Today it builds the touch sequence inline: down on row 0, 1000 ms of looper time held, a move to row 2, and up. It then checks that the image is at index 2 in all three structures. To drag more than once, I move that sequence into a helper that takes the source and target rows, keeping the same timing and comments.

The helper ends with a short idle, like the one `tap` uses. After a drop the adapter probably posts a rebind, and a second drag reads row bounds through `rowY`. Without the idle it could read stale holders. The first drag's assertions still run after the same events, so the original expectation is unchanged.

With the helper the drag test covers three moves. Starting from the template's stack of image, "Summer Sale" and "Up to 50% off", dragging row 0 to row 2 must give "Summer Sale", "Up to 50% off", image. The old test only pinned the image's slot. Dragging row 2 back to row 0 must restore the image, "Summer Sale", "Up to 50% off". This is the upward direction that is untested today, and the one where a sign or index mistake is most likely. Dragging row 1 onto row 2 must swap just the two texts, giving image, "Up to 50% off", "Summer Sale", which exercises a move between neighbouring rows. The holder count must still be 3 after the last drag.

Deletion is tested today only on a freshly copied layer, which is always the last one. Removing the last element from three lists is the easy case. Removing from the middle is where an off-by-one would leave a row pointing at the wrong view. A new test selects the middle text through its row, touches its top-right corner, the same handle position the existing delete uses, and confirms. It then requires the order image, second text, with two holders. To prove the rows still map to the right layers after the removal, it taps row 0 and expects the image selected, presses Above, and expects the order second text, image. Finally it taps row 0 again and expects the text to be `selectedTextView`. I tap the middle row before touching because the existing delete acts on a layer that is already selected, and the handle is probably only live on the selected layer.

The last gap is persistence. A saved edit is reopened through the `json_save` start. If the stack were written in list order but rebuilt in container order, or the other way round, a reordered edit would come back wrong. A new test selects the image row and presses Above twice. The first press gives "Summer Sale", image, "Up to 50% off" and the second gives "Summer Sale", "Up to 50% off", image, which I check with the helper before saving. It then saves with the positive back button through `savedEdit` and reopens the file in a fresh activity.

After reopening, the views are new objects, so I cannot compare them with the old ones. Instead I check content by index: index 2 is an `ImageStickerView`, index 0 reads "Summer Sale", index 1 reads "Up to 50% off", and row 0's item text is "Summer Sale". The image keeps its template place {470, 30}, because only its stacking changed and not its position. I then run the order helper over the reopened views themselves, which checks that the rebuilt rows and container agree with `layerViews`, and I assert 3 holders.

I also add the order check to the template-opening test, together with the second row's text. This pins the baseline that every other test starts from: right after loading, the three structures already agree, and row 1 reads "Summer Sale". Without that, a later failure could come from loading rather than from the move under test.

Everything uses only what the file already touches: `layerViews`, `layerItems` with `.view` and `.text`, `containerTextImage`, `layerRecycler.holders`, the Above button, selection fields, `touch`, `button`, `savedEdit` and `open`. No imports are needed. `clean()` still empties the app folder, so the single-edit assumption inside `savedEdit` holds for the new persistence test.

@@ -208,6 +208,20 @@
         return (ImageStickerView) a.layerViews.get(i);
     }
 
+    /**
+     * Checks that the layer views, the layer list's items and the container's children hold
+     * exactly these layers, bottom first, so no move can leave one of the three behind.
+     */
+    void order(View... layers) {
+        assertEquals(layers.length, a.layerViews.size());
+        assertEquals(layers.length, a.layerItems.size());
+        for (int i = 0; i < layers.length; i++) {
+            assertSame(layers[i], a.layerViews.get(i));
+            assertSame(layers[i], a.layerItems.get(i).view);
+            assertSame(layers[i], a.containerTextImage.getChildAt(i));
+        }
+    }
+
     static Matrix matrix(View layer) {
         // Parsed back from the saved string, so the result is a copy and checks what an edit file
         // would hold.
@@ -243,6 +257,22 @@
         layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[0] + d, p[1] + d, 0));
     }
 
+    /** Long-presses row from of the layer list and drops it on row to. */
+    void dragRow(int from, int to) {
+        RecyclerView list = a.layerRecycler;
+        // Touch points in the list: the centres of the two rows.
+        float x = list.getWidth() / 2f, y0 = rowY(list, from), y1 = rowY(list, to);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        // The press is held 1000 ms of looper time so that it turns into a drag before the finger
+        // moves.
+        TestSupport.idleFor(1000);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y1, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y1, 0));
+        // Runs the work the drop posts, so the rows are bound again before a next drag reads them.
+        TestSupport.idleFor(50);
+    }
+
     void back(int which) {
         a.backButton.performClick();
         // The back button opens a dialog, and which picks its button.
@@ -294,6 +324,9 @@
         // through setColor.
         assertEquals("#263238", text(2).getAutoResizeTextView().getColorPaint());
         assertEquals(3, a.layerRecycler.holders.size());
+        // Right after loading, the rows and the container already follow the layer order.
+        order(a.layerViews.get(0), a.layerViews.get(1), a.layerViews.get(2));
+        assertEquals("Summer Sale", a.layerItems.get(1).text);
     }
 
     @Test
@@ -384,6 +417,27 @@
     }
 
     @Test
+    public void reorderSurvivesSave() throws Exception {
+        template();
+        View image = a.layerViews.get(0), first = a.layerViews.get(1), second = a.layerViews.get(2);
+        tap(a.layerRecycler, 0);
+        // Above twice takes the image from the bottom of the stack to the top.
+        a.aboveLayout.performClick();
+        a.aboveLayout.performClick();
+        order(first, second, image);
+        open(intent("json_save").putExtra("path", savedEdit().getPath()));
+        // The reopened edit rebuilds the stack in the saved order, image last.
+        assertTrue(a.layerViews.get(2) instanceof ImageStickerView);
+        assertEquals("Summer Sale", text(0).getText());
+        assertEquals("Up to 50% off", text(1).getText());
+        assertEquals("Summer Sale", a.layerItems.get(0).text);
+        // Only the stacking changed, so the image keeps the template's place.
+        assertArrayEquals(new float[]{470, 30}, at(image(2)), 0.01f);
+        order(a.layerViews.get(0), a.layerViews.get(1), a.layerViews.get(2));
+        assertEquals(3, a.layerRecycler.holders.size());
+    }
+
+    @Test
     public void addAndEditText() throws Exception {
         canvas(300, 200);
         a.textButton.performClick();
@@ -624,21 +678,20 @@
     @Test
     public void layersPanel() throws Exception {
         template();
-        View image = a.layerViews.get(0);
+        View image = a.layerViews.get(0), first = a.layerViews.get(1), second = a.layerViews.get(2);
         tap(a.layerRecycler, 0);
         assertSame(image, a.selectedImageView);
         // Above moves the layer up in the views, in the list items and among the container's
-        // children together.
+        // children together, and the text it passes takes its old place.
         a.aboveLayout.performClick();
-        assertSame(image, a.layerViews.get(1));
-        assertSame(image, a.layerItems.get(1).view);
-        assertSame(image, a.containerTextImage.getChildAt(1));
+        order(first, image, second);
+        // Below undoes it in all three places.
         a.belowLayout.performClick();
-        assertSame(image, a.layerItems.get(0).view);
+        order(image, first, second);
         // After a canvas touch nothing is selected, and Above moves nothing.
         a.editCanvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         a.aboveLayout.performClick();
-        assertSame(image, a.layerViews.get(0));
+        order(image, first, second);
         a.lockLayout.performClick();
         assertTrue(image(0).getLock());
         // The lock row's label follows the lock state.
@@ -661,29 +714,26 @@
         // button confirms.
         touch(copy, 1, 0, 0);
         button(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(3, a.layerViews.size());
+        // Deleting the copy leaves the template's layers in their order everywhere.
+        order(image, first, second);
         assertEquals(3, a.layerRecycler.holders.size());
     }
 
     @Test
     public void dragReordersLayers() throws Exception {
         template();
-        View image = a.layerViews.get(0);
-        RecyclerView list = a.layerRecycler;
-        // Touch points in the list: the centre of the first row and the centre of the third.
-        float x = list.getWidth() / 2f, from = rowY(list, 0), to = rowY(list, 2);
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        // The press is held 1000 ms of looper time so that it turns into a drag before the finger
-        // moves.
-        TestSupport.idleFor(1000);
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, to, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, to, 0));
-        assertSame(image, a.layerViews.get(2));
-        assertSame(image, a.layerItems.get(2).view);
-        // Dropping on row 2 moves the image to index 2 in the views, the list items and the
-        // container.
-        assertSame(image, a.containerTextImage.getChildAt(2));
+        View image = a.layerViews.get(0), first = a.layerViews.get(1), second = a.layerViews.get(2);
+        // Dropping row 0 on row 2 moves the image to index 2 in the views, the list items and the
+        // container, and the texts close up beneath it.
+        dragRow(0, 2);
+        order(first, second, image);
+        // Dragging upward, from the last row to the first, puts the image back at the bottom.
+        dragRow(2, 0);
+        order(image, first, second);
+        // A drop on the neighbouring row swaps only those two layers.
+        dragRow(1, 2);
+        order(image, second, first);
+        assertEquals(3, a.layerRecycler.holders.size());
     }
 
     @Test
@@ -893,4 +943,27 @@
         tap(f.stickerRecycler, 0);
         TestSupport.await(() -> a.layerViews.size() == 1);
     }
+
+    @Test
+    public void deletingKeepsOrder() throws Exception {
+        template();
+        View image = a.layerViews.get(0), last = a.layerViews.get(2);
+        tap(a.layerRecycler, 1);
+        // The middle text's delete handle sits at its top-right corner, and the positive button
+        // confirms.
+        touch(text(1), 1, 0, 0);
+        button(AlertDialog.BUTTON_POSITIVE);
+        // The two layers left close up in their old order in the views, the rows and the
+        // container.
+        order(image, last);
+        assertEquals(2, a.layerRecycler.holders.size());
+        // The rows still act on their own layers: row 0 is the image, and Above lifts it over the
+        // text.
+        tap(a.layerRecycler, 0);
+        assertSame(image, a.selectedImageView);
+        a.aboveLayout.performClick();
+        order(last, image);
+        tap(a.layerRecycler, 0);
+        assertSame(last, a.selectedTextView);
+    }
 }
